The unique-code test only checks a joined input shorter than one 16-byte block. Inputs that span several blocks are never exercised, either padded or exactly aligned. A bug in how the device folds several blocks together would go unnoticed, so the test should pin down both cases.

Today encryptsTheUniqueCodeWithTheAppsKey joins "CUSTOMER-1" and "1234" into the 14-byte source "CUSTOMER-11234". The expected helper pads that to (14 + 15) / 16 * 16 = 16 bytes, so the XOR loop has exactly one block to work with and leaves it unchanged. The helper already handles longer sources, because it XORs each byte into position i % 16. But no assertion feeds it more than one block, so the device's multi-block folding goes untested. The comment in expected also describes only the 14-byte case.

I could write a separate test method. But the key-5 setup through the provider row and the loadKey/unload pair in the finally block already exist here, and a new method would have to repeat them. I prefer to add assertions inside the existing try block, so the key is still unloaded afterwards. I also don't want a hand-computed constant. Comparing against expected keeps the check independent of the device, through Bouncy Castle's SM4Engine, just like the existing assertion.

I want two shapes. The first is "CUSTOMER-1234567" plus "89012". The first part is 16 bytes, so the joined source is 21 bytes. The helper pads it to (21 + 15) / 16 * 16 = 32 bytes, so "89012" is XORed into positions 0 to 4 of the first block and the rest of the second block is zeros. The second is "CUSTOMER-1234567" plus "ABCDEFGHIJKLMNOP", exactly 32 bytes. Here copyOf appends nothing, and every position of the first block is folded with a real byte. Together these pin down three things: padding when the length is not a multiple of 16, no extra padding block when it is, and folding across blocks. Both arguments stay non-empty, so nothing depends on how an empty second argument is treated.

The only other change is the comment inside expected. It has to describe the general rule instead of only the 14-byte case, where the loop leaves a single block alone. The Javadoc line above the method already speaks of XOR over the 16-byte blocks, so it stays accurate. Existing assertions are left untouched.

@@ -199,6 +199,14 @@
 			assertEquals(expected(key, "CUSTOMER-11234"), code);
 			assertEquals(code, hsm.getEncryptedUniqueCode("CUSTOMER-1", "1234"));
 			assertNotEquals(code, hsm.getEncryptedUniqueCode("CUSTOMER-1", "1235"));
+			// A 21-byte input spans two blocks once padded to 32 bytes, so "89012" is folded into
+			// the first block. It must still match the independent computation.
+			String twoBlocks = hsm.getEncryptedUniqueCode("CUSTOMER-1234567", "89012");
+			assertEquals(expected(key, "CUSTOMER-123456789012"), twoBlocks);
+			assertNotEquals(code, twoBlocks);
+			// A 32-byte input needs no padding, and both full blocks are folded together.
+			assertEquals(expected(key, "CUSTOMER-1234567ABCDEFGHIJKLMNOP"),
+					hsm.getEncryptedUniqueCode("CUSTOMER-1234567", "ABCDEFGHIJKLMNOP"));
 		} finally {
 			// Unloading the key keeps it from reaching other tests that share HSMInterface.
 			HSMInterface.loadKey(5, null);
@@ -207,8 +215,10 @@
 
 	/** XOR of the 16-byte blocks as hex, halves A and B: SM4(SM4(A) ^ B), first 8 hex digits. */
 	private static String expected(byte[] key, String source) {
-		// "CUSTOMER-11234" is 14 bytes, and (14 + 15) / 16 * 16 = 16, so two zero bytes are
-		// appended and the XOR loop leaves that single block as it is.
+		// The source is zero-padded to whole 16-byte blocks. "CUSTOMER-11234" is 14 bytes, and
+		// (14 + 15) / 16 * 16 = 16, so two zero bytes are appended and the XOR loop leaves that
+		// single block as it is. A 21-byte source becomes 32 bytes and a 32-byte one stays as it
+		// is; in both, the second block is XORed into the first.
 		byte[] padded = Arrays.copyOf(source.getBytes(), (source.length() + 15) / 16 * 16);
 		byte[] xor = new byte[16];
 		for (int i = 0; i < padded.length; i++) {
